The resend link on the OTP screen has no limit. Each tap sends a new generate request as long as the device is online, even seconds after a code was sent. The 30-second countdown only appears when READ_SMS is granted. Without that permission nothing stops a user from asking for several codes in a row, which wastes SMS sends and leaves them unsure which code is valid.

After a successful send, resend should be refused for the same 30 seconds, with a short message saying how long to wait. The wait should survive a screen rotation. When the countdown dialog is shown, it should match the time actually left.

Today onResendOtpClick goes straight to callResendOtpApi. That method checks the network, opens the "Generating OTP" progress dialog and asks the presenter to send a new code. Nothing records when the last code went out, so the fragment cannot tell a first request from a tenth one a few seconds later. The only sign of a waiting period is the countdown dialog, which showDialogWithTimer builds with a fixed 30000 ms timer. OnEvent(EventGenerateOtp) shows it only when READ_SMS is granted, so users who denied that permission never see it.

The dialog is also cancelable, and onPause dismisses it. Even users who do see it can close it and tap resend again at once. Treating the dialog as the gate would therefore leave the same gap. The fragment itself needs to know when the last send succeeded.

I will keep one timestamp, mLastOtpRequestTime, taken from SystemClock.elapsedRealtime(). Wall-clock time would let a clock change shorten or stretch the wait, and elapsedRealtime is monotonic. The value is set in OnEvent(EventGenerateOtp), right after the progress dialog is cancelled, and only when the reply is not an error and carries a model. That is the same condition under which the toast says the OTP was sent. If the send failed, or the model was missing, the cooldown should not start, because the user has no code and must be able to try again at once.

A small helper, getRemainingResendCooldownMillis, turns the timestamp into the time left. It returns 0 when nothing has been sent yet. It also returns 0 when the elapsed time is negative or at least RESEND_COOLDOWN_MILLIS, and otherwise returns the difference. The negative case can occur if a saved value is restored after elapsedRealtime has restarted. Treating it as "no wait" is safer than blocking the user for an unknown time. onResendOtpClick asks the helper first. If time is left, it shows a short toast and returns without calling callResendOtpApi. Otherwise it behaves exactly as today.

For the toast I round the seconds up with (remaining + 999) / 1000, so the user is never told "0 seconds" while still blocked. For example, a tap 17.5 seconds after a successful send leaves 30000 − 17500 = 12500 ms. The toast then reads "Please wait 13 seconds before requesting a new OTP." and no request goes out. With 1 ms left it says 1 second. A tap 30 or more seconds after the send, or before any send from this screen, leaves 0 and goes through callResendOtpApi. That is what happens for every tap today.

The message is a hard-coded string, like "Generating OTP" and "Validating OTP" in this class, so it needs no new resource. Toast is already imported and used in the same way in OnEvent(EventGenerateOtp).

I do not start the cooldown when the screen opens. The countdown dialog on creation suggests the host may already have sent a code. I cannot be sure of that from this fragment, and ActivityOtp probably handles it differently per flow. Blocking resend on entry could trap a user whose first code never arrived. So the cooldown covers only sends this fragment made itself.

The wait has to survive recreation, or a rotation would reset it and reopen the gap. I add onSaveInstanceState to store the timestamp under its own key, and onCreate reads it back when savedInstanceState is not null, after the arguments are read. The key is separate from the argument keys, and its comment says it is for instance state. The existing comment about key strings only needing to match between newInstance and onCreate stays true for the arguments. elapsedRealtime keeps counting while the process is gone, so a restored value still measures real elapsed time. The negative-elapsed guard covers the rare case where the clock has restarted.

The countdown dialog and the cooldown should agree. Otherwise, after a rotation ten seconds into the wait, onCreateView would show a fresh 30-second dialog while resend unlocks in 20. showDialogWithTimer will therefore start its CountDownTimer from the remaining cooldown when that is positive, and from RESEND_COOLDOWN_MILLIS otherwise. On first open the remaining time is 0, so the dialog runs the full 30000 ms as today. After a successful send, the timestamp is set before showDialogWithTimer is called, so the dialog runs for about 30000 ms, as today. After a rotation mid-wait it runs only for the time left.

The tick computation keeps its modulo, now against the constant. millisUntilFinished never exceeds the duration, which is at most 30000, so the modulo still changes nothing and the worked example in its comment still holds. The method's doc comment and the class header both mention a "30-second countdown". I will reword them to say the dialog runs for the remaining resend wait, and 30 seconds when none is running. The class header will also mention the cooldown.

I considered binding the text_resend_OTP view and disabling it while the wait runs. That would change the ButterKnife bindings and need a second timer just to re-enable the view. It also gives the user no reason for the disabled link. A check at tap time with a toast is smaller, follows the other feedback on this screen, and cannot get stuck disabled if a lifecycle callback is missed.

The verify path is untouched. callVerifyOtpApi, the retry dialog and OnEvent(EventValidateOtp) do not read the new field. A user in the middle of a wait can still type and approve the code they received. Request contents, functionality codes and stored OTP details stay as they are, so nothing a server or saved data relies on changes. newInstance and the listener interface keep their signatures, so the ActivityOtp call keeps working.

Tests should pin down four behaviours. A resend tap right after a successful EventGenerateOtp posts no second request and shows the wait message with the rounded-up seconds. An error reply, or one with a null model, does not start the wait. A tap at or after 30000 ms goes through. The timestamp survives onSaveInstanceState and onCreate, and after recreation the countdown dialog runs only for the time left.

@@ -5,8 +5,10 @@
  * the default EventBus, which the fragment joins on attach and leaves on detach. The flow string
  * given to newInstance picks the functionality code put into both requests, and it decides whether
  * the host activity is told through OnFragmentInteractionListener after a successful check. When
- * READ_SMS is granted, a 30-second countdown dialog appears when the view is created and after
- * each send reply.
+ * READ_SMS is granted, a countdown dialog appears when the view is created and after each send
+ * reply. It runs for whatever is left of the resend wait, or 30 seconds when no wait is running.
+ * After a successful send, resend taps are refused for 30 seconds with a short message, and this
+ * wait survives recreation of the fragment.
  */
 package com.torrora.activecash.ui.otpConfirmation.otp;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,16 @@
     private static final String ADHAR_NUMBER = "Adhar_Number";
     private static final String REF_ID = "Ref_Number";
     private static final String IS_DROP_CART = "IS_Drop_cart";
+    /**
+     * Instance-state key for the time of the last successful send. It is written in
+     * onSaveInstanceState and read back in onCreate, and is not a newInstance argument.
+     */
+    private static final String LAST_OTP_REQUEST_TIME = "Last_Otp_Request_Time";
+    /**
+     * How long resend stays blocked after a successful send. It is also the full length of the
+     * countdown dialog.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
     private CountDownTimer mCountDownTimer;
     @Inject
     public OtpPresenter mOtpPresenter;
@@ -133,6 +146,11 @@
      * Holds the running countdown for the dialog. The dialog's dismiss listener sets it to null.
      */
     private CountDownTimer counter;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send reply, or 0 when this screen has
+     * not sent a code yet. Only OnEvent(EventGenerateOtp) sets it, and instance state keeps it.
+     */
+    private long mLastOtpRequestTime = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -216,7 +234,31 @@
 
     @OnClick(R.id.text_resend_OTP)
     public void onResendOtpClick() {
+        // While the resend wait is running, no request is sent. A toast says how many whole
+        // seconds are left, rounded up so it never reads 0 while still blocked.
+        long remaining = getRemainingResendCooldownMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(getActivity(), "Please wait " + seconds + " seconds before requesting a new OTP.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         callResendOtpApi();
+    }
+
+    /**
+     * Returns how long resend stays blocked, or 0 when no code has been sent, the wait is over, or
+     * the stored time is ahead of the clock. For example, 17500 ms after a send it returns 12500.
+     */
+    private long getRemainingResendCooldownMillis() {
+        if (mLastOtpRequestTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastOtpRequestTime;
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return RESEND_COOLDOWN_MILLIS - elapsed;
     }
 
 
@@ -312,12 +354,17 @@
 
     /**
      * Handles the presenter's reply to a send request. It first closes the progress dialog from
-     * callResendOtpApi, then a toast reports that the OTP was sent, that the model was missing, or
-     * the error message.
+     * callResendOtpApi. A reply with no error and a model then starts the resend wait. Finally a
+     * toast reports that the OTP was sent, that the model was missing, or the error message.
      */
     @Subscribe
     public void OnEvent(EventGenerateOtp pEvent) {
         DialogUtils.cancelProgressDialog();
+        // Only a real send starts the wait, so a failed request can be retried at once. It is set
+        // before the countdown dialog below, which reads it for its length.
+        if (!pEvent.isError && pEvent.getModel() != null) {
+            mLastOtpRequestTime = SystemClock.elapsedRealtime();
+        }
         Toast errorMessage;
         if (!pEvent.isError) {
             errorMessage = Toast.makeText(getActivity(), pEvent.getModel() != null ? getString(R.string.otp_sent_text) : getString(R.string.error_occurred), Toast.LENGTH_LONG);
@@ -422,6 +469,11 @@
             mFolioNumber = getArguments().getString(FOLIO_NUMBER, "");
             isDropCart = getArguments().getBoolean(IS_DROP_CART, false);
         }
+        // Restores the time of the last successful send, so a rotation does not reset the resend
+        // wait.
+        if (savedInstanceState != null) {
+            mLastOtpRequestTime = savedInstanceState.getLong(LAST_OTP_REQUEST_TIME, 0L);
+        }
         // The host activity must implement OnFragmentInteractionListener, or creation fails here
         // with a ClassCastException naming the activity.
         try {
@@ -583,6 +635,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait across recreation. onCreate reads it back.
+        outState.putLong(LAST_OTP_REQUEST_TIME, mLastOtpRequestTime);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the countdown dialog whenever the screen pauses, which also fires its dismiss
@@ -593,8 +652,9 @@
     }
 
     /**
-     * Builds a transparent custom-view dialog whose 30-second countdown writes the remaining
-     * seconds into time_left once per second. The dialog closes itself when the timer finishes.
+     * Builds a transparent custom-view dialog whose countdown writes the remaining seconds into
+     * time_left once per second. The countdown runs for what is left of the resend wait, or the
+     * full 30 seconds when none is running. The dialog closes itself when the timer finishes.
      * Any exception while building or showing it is printed and otherwise ignored.
      */
     public void showDialogWithTimer(final Context ctx, final boolean cancel) {
@@ -609,12 +669,18 @@
             View dialogueView = dialog.getView();
             TextView time = (TextView) dialogueView.findViewById(R.id.time_left);
             ProgressBar progressBar = (ProgressBar) dialogueView.findViewById(R.id.progress_bar);
-            counter = new CountDownTimer(30000, 1000) {
+            // Matches the resend wait, so a recreated screen does not show a longer countdown
+            // than the time until resend unlocks.
+            long duration = getRemainingResendCooldownMillis();
+            if (duration <= 0) {
+                duration = RESEND_COOLDOWN_MILLIS;
+            }
+            counter = new CountDownTimer(duration, 1000) {
                 public void onTick(long millisUntilFinished) {
                     if (ctx != null) {
                         // Whole seconds left. For example, 12500 ms gives 12500 % 30000 = 12500,
                         // and dividing by 1000 gives 12.
-                        int seconds = (int) (millisUntilFinished % (30000)) / 1000;
+                        int seconds = (int) (millisUntilFinished % (RESEND_COOLDOWN_MILLIS)) / 1000;
                         if (seconds < 10) {
                             time.setText("" + seconds);
                         } else {
